The rich-leaderboard row binder gives no diagnostics. When a row looks wrong, nothing in the log says why. A row may not turn green when expected, show a blank avatar, or crash on bind. Today the only evidence is a bare ClassCastException or a null-check failure naming "model.sortNo", with no row position or rank attached.

Binding should log enough to explain each of these. Unexpected model types, missing avatars and a missing sortNo should each be reported with the row and rank. The highlight decision and its reason should be available on demand. The existing behaviour, including the exceptions, must stay the same.

The binder does four things with a DRankRichItemModel. It writes sort into the rank text. It queues the avatar URL with Coil. It sets the truncated nickname. It then picks shape_green or shape_white for the row background. The green choice requires three things: a non-empty sortNo, a sort that is not 0, and sortNo equal to String.valueOf(sort) as text.

Every failure path here is silent or context-free. The cast of onBind.getModel() to DRankRichItemModel throws a ClassCastException that names only the two classes. A null sortNo dies in Intrinsics.checkNotNullExpressionValue with the message "model.sortNo", which says nothing about which row or rank carried it. A null or empty avatar is handed to Coil, which fails quietly and leaves the image view blank.

The highlight rule is the likeliest source of confusion, and it explains nothing. A row with sort 7 and sortNo "07" stays white because the comparison is textual. So does any row with sort 0. Nothing records which of the three conditions failed.

I want logging that speaks in the binder's own terms: row position, sort value and sortNo. I also do not want to change what happens. The cast still runs on the same object, so a wrong type still throws ClassCastException. It is now preceded by an error-level log naming the layout position and the actual class, or "null". The sortNo check still throws for null, after an error log with the sort and position that points back at the copy step the existing comment mentions. A missing avatar gets a warning and is still passed to Coil unchanged.

For the highlight, I keep the original condition and the i assignment intact, but store the condition in a boolean first so it is evaluated once. I then emit a debug line with sort, the quoted sortNo, the result and a reason. The reasons are "empty sortNo", "sort is 0", "sortNo differs from sort" or "matches". They are checked in the same order the condition short-circuits, so the reason always names the first failing clause.

I use android.util.Log, since it is the platform logger and needs only one import. Per-row debug output on a scrolling list is noisy and costs string building. I therefore guard it with Log.isLoggable(TAG, Log.DEBUG), so nothing is concatenated unless the tag is enabled. The error and warning lines fire only on bad data, so they need no guard. TAG is "APPLeaderboardRichF", which is 19 characters and under the 23-character limit older Android versions enforce for isLoggable.

The position comes from onBind.getLayoutPosition(). BindingViewHolder is a RecyclerView holder, so this is available, and I read it once at the top of invoke2. I also avoid logging the nickname, because rank and position identify the row well enough.

INSTANCE remains stateless: TAG is a compile-time constant. The header comment and the existing comments about the cast and the sortNo check stay accurate.

Two examples show the effect. For sort 7 and sortNo "07", the row is white before and after. Now, with debug enabled, the log shows sortNo "07", highlighted false and reason "sortNo differs from sort". For sort 0 and sortNo "0", the row is white and the reason is "sort is 0". For sort 3 with a null sortNo, the binder still throws from the same check, but an error line first reports rank 3 and its position.

A test should pin the unchanged outcomes: green only for the exact textual match, and the same exception types for a wrong model and a null sortNo. It should also check that each reason string matches the first failing clause.

@@ -6,6 +6,8 @@
  * through onBind.
  */
 package com.vv.vivas.app_activity;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,8 @@
 final class APPLeaderboardRichF$initWidget$6$1 extends Lambda<Unit> implements Function1<BindingAdapter.BindingViewHolder, Unit> {
     public static final APPLeaderboardRichF$initWidget$6$1 INSTANCE = new APPLeaderboardRichF$initWidget$6$1();
 
+    private static final String TAG = "APPLeaderboardRichF";
+
     public APPLeaderboardRichF$initWidget$6$1() {
         super(1);
     }
@@ -42,25 +46,53 @@
     public final void invoke2(BindingAdapter.BindingViewHolder onBind) {
         int i;
         Intrinsics.checkNotNullParameter(onBind, "$this$onBind");
+        int position = onBind.getLayoutPosition();
         // getModel returns the item bound to this holder. The cast relies on DRankRichItemModel
         // being the only type APPLeaderboardRichF$initWidget$6 registers.
-        DRankRichItemModel dRankRichItemModel = (DRankRichItemModel) onBind.getModel();
+        Object rawModel = onBind.getModel();
+        if (!(rawModel instanceof DRankRichItemModel)) {
+            Log.e(TAG, "Unexpected model at position " + position + ": "
+                    + (rawModel == null ? "null" : rawModel.getClass().getName()));
+        }
+        DRankRichItemModel dRankRichItemModel = (DRankRichItemModel) rawModel;
         AppCompatTextView appCompatTextView = (AppCompatTextView) onBind.findView(R.id.rank_sort);
         int sort = dRankRichItemModel.sort;
         appCompatTextView.setText(String.valueOf(sort));
         AppCompatImageView appCompatImageView = (AppCompatImageView) onBind.findView(R.id.rank_avatar);
         String avatar = dRankRichItemModel.avatar;
+        if (avatar == null || avatar.length() == 0) {
+            Log.w(TAG, "Missing avatar for rank " + sort + " at position " + position);
+        }
         // enqueue returns at once, and Coil sets the image on the view when loading finishes, so
         // binding never waits on the network.
         Coil.imageLoader(appCompatImageView.getContext()).enqueue(new ImageRequest.Builder(appCompatImageView.getContext()).data(avatar).target(appCompatImageView).build());
         ((AppCompatTextView) onBind.findView(R.id.rank_nickname)).setText(StringUtils.truncate(dRankRichItemModel.nickname, 12));
         ConstraintLayout constraintLayout = (ConstraintLayout) onBind.findView(R.id.rank_rv_item);
         CharSequence sortNo = dRankRichItemModel.sortNo;
+        if (sortNo == null) {
+            Log.e(TAG, "sortNo is null for rank " + sort + " at position " + position
+                    + "; it should have been copied from the list before binding");
+        }
         // sortNo must be non-null here or this check throws. initWidget$lambda0 copies the list's
         // sortNo into every item before the models reach the adapter.
         Intrinsics.checkNotNullExpressionValue(sortNo, "model.sortNo");
         // The row matching the user's own rank is highlighted.
-        if ((sortNo.length() > 0) && sort != 0 && Intrinsics.areEqual(dRankRichItemModel.sortNo, String.valueOf(sort))) {
+        boolean highlighted = (sortNo.length() > 0) && sort != 0 && Intrinsics.areEqual(dRankRichItemModel.sortNo, String.valueOf(sort));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (sortNo.length() == 0) {
+                reason = "empty sortNo";
+            } else if (sort == 0) {
+                reason = "sort is 0";
+            } else if (!highlighted) {
+                reason = "sortNo differs from sort";
+            } else {
+                reason = "matches";
+            }
+            Log.d(TAG, "Row " + position + ": sort=" + sort + ", sortNo=\"" + sortNo + "\", highlighted="
+                    + highlighted + " (" + reason + ")");
+        }
+        if (highlighted) {
             // Matching compares text: sort 7 with sortNo "7" is green, while sortNo "07" stays
             // white. A sort of 0 is never green, whatever sortNo holds.
             i = R.drawable.shape_green;
